Screens that host the vertical list have no way to learn that the user has reached the end, so they cannot load another page at the right time. Let a host register to be told, once layout is done, when the end is reached. Tell it once per arrival, and again if the item count or adapter changes while still at the end. Lists too short to scroll count as being at the end; empty ones do not.

At the end of a layout pass the view settles its position by setting mCurrentY to mNextY, and then only asks whether the scroller still needs another pass and reports the total child height to any registered OnHeightChangedListener. Nothing there compares the settled position with the end of the content. The existing callback interface, OnHeightChangedListener, carries a single newHeight, which says nothing about where the user is. A host that wants to fetch the next page would have to guess from heights. The view already has what it needs in mCurrentY and mMaxY, so the check belongs right after the position is committed.

Checking in layout covers every way of moving. GestureListener changes mNextY directly during a drag, while flings go through the view's onFling, and both should end in a layout pass. Hooking the gesture callbacks would miss a fling that arrives at the end long after the finger has lifted. I compare with mCurrentY < mMaxY as the "not there" case, so a position at or slightly past the limit counts as arrived. My understanding is that mMaxY stays at Integer.MAX_VALUE until the last item has been added, so an unfinished or empty list never qualifies, and that it is clamped to 0 for content shorter than the view, so a short list qualifies at position 0. Both points are worth confirming in a test.

Layout can run many times while the list rests at the end, so a bare comparison would repeat the call on each pass. A boolean would stop that, but it would also stay silent when a freshly loaded page is too small to push the end away, and paging would stall. I remember the item count last reported instead, with -1 meaning nothing is reported for this arrival. Take mMaxY at 400 and 20 items. Today, settling at 350 or at 400 tells the host nothing about the end either way. With the new check, 350 stores -1 and stays quiet, while 400 stores 20 and queues one call. Another layout at 400 with 20 items adds nothing, but growing to 21 items while still at the end queues a second call.

A replacement adapter may happen to have the same count, so reset has to forget the stored value too. AdapterDataObserver also calls reset, and starting over from the first item is a fair moment to report afresh. Registering a listener clears the count as well and requests a layout, so a host that registers late is still told if the list is already at the end.

I post the call instead of making it inside layout. A host is likely to append items straight from the callback, which would probably request a layout while one is still running. The posted code reads the listener field again, so clearing the listener beforehand silences a pending call. Tests should therefore drain the main looper, then pin down one call per arrival, a new call after scrolling away and back, a call on count growth at the end, a call after swapping in an equally sized adapter, and silence for an empty one.

@@ -120,6 +120,8 @@
 	 * item.
 	 */
 	final synchronized void reset() {
+		// A new adapter may have the same item count, so the end has to be reported afresh.
+		mBottomNotifiedCount = -1;
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -192,6 +194,7 @@
 		positionItems(dy);
 
 		mCurrentY = mNextY;
+		notifyIfAtBottom();
 
 		// Queues a ScrollRunnable while the scroller has not finished.
 		if (!mScroller.isFinished()) {
@@ -329,6 +332,45 @@
 		return currentHight;
 	}
 
+	private OnBottomReachedListener mOnBottomReachedListener;
+	/**
+	 * Item count last reported to the listener while resting at the end; -1 when this arrival has
+	 * not been reported.
+	 */
+	private int mBottomNotifiedCount = -1;
+
+	public synchronized void setOnBottomReachedListener(OnBottomReachedListener listener) {
+		mOnBottomReachedListener = listener;
+		mBottomNotifiedCount = -1;
+		requestLayout();
+	}
+
+	private void notifyIfAtBottom() {
+		if (mCurrentY < mMaxY) {
+			// Also the case while mMaxY is still Integer.MAX_VALUE.
+			mBottomNotifiedCount = -1;
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (mOnBottomReachedListener == null || count == mBottomNotifiedCount) {
+			return;
+		}
+		mBottomNotifiedCount = count;
+		// Posted so that the listener may change the adapter without interrupting this layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnBottomReachedListener != null) {
+					mOnBottomReachedListener.onBottomReached();
+				}
+			}
+		});
+	}
+
+	public interface OnBottomReachedListener {
+		public void onBottomReached();
+	}
+
 	public interface OnHeightChangedListener {
 		public void onHeightChanged(int newHeight);
 	}
